The "call customer service" button on the help screen often does nothing useful. If it is tapped before the server has returned the number, it tries to call an empty number. On devices where the phone-call permission has not been granted yet, the tap is silently ignored: the app never asks for the permission. If the number request failed, the button can never work until the screen is reopened.

A tap should always lead somewhere. It should wait for the number or fetch it again if needed, and ask for the permission when it is missing. If the user refuses, it should still let them reach customer service by opening the dialer with the number filled in.

Today the click listener set in initView builds an ACTION_CALL intent from "tel:" plus the current value of phone. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. phone starts as "" and only the success branch of requestPhone's onSuccess assigns it. So there are three dead ends. A tap before the reply arrives builds "tel:" with no digits. A tap after a failed request does the same, and nothing ever asks the server again. A tap on a device where CALL_PHONE is not granted falls through the if and does nothing at all. Since Android 6 that permission is a runtime one, so that last case covers most first-time users.

The underlying cause is that the button treats two asynchronous conditions as if they were already settled: "the number is known" and "the permission is granted". Neither is settled when the screen opens. The fix is to make the tap a small state machine instead of a single guarded startActivity.

For the number, I want to remember the tap rather than drop it. I add a pendingCall flag that a tap sets when phone is empty, and a phoneLoading flag that is true while a getKhPhone request is in flight. requestPhone sets phoneLoading at its start, and the xUtils onFinished callback clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that one place covers every way the request can end. If the user taps while nothing is loading, which means the earlier request failed or came back without a number, the tap starts requestPhone again. That gives the button a built-in retry without any new UI.

Handling the remembered tap in onFinished rather than in onSuccess keeps the logic in one spot. There, pendingCall is always cleared. The call only goes ahead if phone is now non-empty and the activity is not finishing. Without the isFinishing check, a reply that lands after the user has left the screen could launch a call or a permission dialog from a dead activity. A JSONException in onSuccess, for example a missing "record" key, still only prints the stack trace as before. The tap is then dropped in onFinished, so the next tap fetches again.

The user also needs to know what happened to their tap. onCallClicked shows "正在获取客服电话，请稍候" when it has to wait. If the server answers but phone is still empty afterwards, because success was false or record was empty, onSuccess shows "暂时无法获取客服电话", but only when a tap was pending. A user who never touched the button sees nothing new. The network failure case already shows "网络连接失败" in onError, and I leave that toast and the println as they are, so a failed retry doesn't produce two messages.

For the permission, startCall checks CALL_PHONE as before and dials directly when it is granted. When it is not granted, it calls ActivityCompat.requestPermissions with a request code of its own. If shouldShowRequestPermissionRationale says the user has refused once already, it first shows a short explanation toast. The answer arrives in onRequestPermissionsResult, which I override. The override calls super first, so anything BaseActivity or the support library does there still runs. It ignores other request codes and calls startCall again on a grant. Calling startCall again instead of duplicating the startActivity keeps the ACTION_CALL construction, and its two existing comments, in one method.

On refusal I don't want the button to become useless again. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and leaves pressing the call key to the user. So openDialer uses it, after a toast saying the permission was not granted. I considered dropping ACTION_CALL and always using ACTION_DIAL, which would avoid the permission entirely. That would change the button from "one-tap call", which its own label "一键呼叫客服" promises, into "open dialer". Keeping ACTION_CALL for users who grant the permission and ACTION_DIAL as the fallback preserves the label's meaning.

I also considered disabling comitLogin until the number arrives. That would hide the failure case: a disabled button gives no way to retry and no hint why. Remembering the tap and retrying on demand handles both the slow and the failed request with the same code.

The reply branch in onSuccess keeps its current behaviour for the label. When success is true, phone is still taken from getString("record") and the label still becomes "一键呼叫客服" plus the number. The only new lines there come after that assignment and only matter when a tap is pending. getErWei and the image sizing are untouched. They have nothing to do with the call flow.

There are some edge cases. Two quick taps before the reply both set pendingCall, but the second sees phoneLoading true and starts no second request. The reply then triggers a single startCall. A tap while a permission dialog is showing cannot happen, because the dialog is modal. If the user grants the permission and then revokes it from settings while the screen is open, the next tap simply asks again. If grantResults is empty, which happens when the request is interrupted, it counts as a refusal and falls back to the dialer. That is harmless.

Here is an example. Suppose the server will answer with success true and record "12345678", and the user taps within the first moment. Under the present lines, phone is "" at that instant, so the intent is tel: with nothing after it. With CALL_PHONE granted, the system call screen opens with no number. Without it, nothing happens. Under the new lines, the tap shows the waiting toast and sets pendingCall. When the reply arrives, phone becomes "12345678" and the label reads "一键呼叫客服12345678". onFinished then calls startCall. That either dials tel:12345678 or shows the permission prompt.

A second example: the request fails with a network error. Today the user sees "网络连接失败" once, and every later tap dials an empty number for as long as the screen is open. With the change, the next tap sees phone empty and phoneLoading false, shows the waiting toast and calls requestPhone again. If that succeeds, the call proceeds as above.

The header comment at the top of the class describes the old dead ends, so it has to be rewritten to describe the remembered tap, the retry, the permission request and the dialer fallback. The comment on phone mentions "the click listener" reading it, which becomes onCallClicked and startCall. The onError comment gains a note that onFinished drops a pending tap.

A test should pin down the following. A tap with an empty phone and no request in flight starts exactly one new request. A pending tap followed by a successful reply starts ACTION_CALL with the returned number when the permission is granted. The same sequence without the permission leads to a permission request with our request code. A refusal leads to an ACTION_DIAL intent carrying the number. The existing test only checks the screen's title "帮助", and that still holds, because setTopTitle is untouched.

@@ -2,8 +2,11 @@
  * Shows a help screen with an image and a call button, and fetches both the image URL and the
  * phone number from the server. initView injects the views, sizes the image, then starts both POST
  * requests without waiting for either reply. phone starts as "" and is set only on requestPhone's
- * success path, so a tap before that reply dials "tel:" with no number. The call starts only if
- * CALL_PHONE is already granted; otherwise the tap does nothing and no permission is requested.
+ * success path. A tap before the number is known is remembered and carried out once the reply
+ * arrives; if no request is in flight at that moment, a new one is started. The call uses
+ * ACTION_CALL when CALL_PHONE is granted, asks for the permission when it is not, and falls back to
+ * the system dialer (ACTION_DIAL, no permission needed) with the number filled in when the user
+ * refuses.
  */
 package com.melbelix.melbelix.myinfo;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,16 @@
     TextView comitLogin;
     ImageView img;
     /**
-     * Read by the click listener each time it fires, so it always holds the latest number from the
-     * server.
+     * Read by onCallClicked and startCall each time the button is tapped, so it always holds the
+     * latest number from the server.
      */
     String phone = "";
+    /** Request code for the CALL_PHONE permission prompt shown from the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** True while a getKhPhone request is in flight. */
+    boolean phoneLoading = false;
+    /** True when the call button was tapped before the number was known. */
+    boolean pendingCall = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,17 +75,70 @@
         comitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //激活系统拨号组件
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                //拨号：激活系统的拨号组件
-                if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                onCallClicked();
             }
         });
     }
 
+    /**
+     * Handles a tap on the call button. Without a number yet, the tap is remembered and the number
+     * is fetched (again, if the last attempt failed); the call then starts when the reply arrives.
+     */
+    private void onCallClicked() {
+        if (TextUtils.isEmpty(phone)) {
+            pendingCall = true;
+            Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            if (!phoneLoading) {
+                requestPhone();
+            }
+            return;
+        }
+        startCall();
+    }
+
+    /**
+     * Calls the known number directly when CALL_PHONE is granted, otherwise asks for the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //激活系统拨号组件
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            //拨号：激活系统的拨号组件
+            startActivity(intent);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "一键呼叫客服需要拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach customer service after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动呼叫", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
     private void requestPhone() {
+        phoneLoading = true;
         RequestParams params = new RequestParams("https://www.app-server.example/ms/api/parameter/getKhPhone");
         // With a JSONObject result type, xUtils parses the body before onSuccess, so no manual
         // JSON parsing is needed here.
@@ -90,6 +153,11 @@
                         phone = result.getString("record");
                         comitLogin.setText("一键呼叫客服" + phone);
                     }
+                    if (pendingCall && TextUtils.isEmpty(phone)) {
+                        // A tap is waiting but there is still nothing to dial; onFinished drops it
+                        // so the next tap fetches again.
+                        Toast.makeText(HelpActivity.this, "暂时无法获取客服电话", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,7 +165,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure phone stays "" and the label keeps its layout text.
+                // On failure phone stays "" and the label keeps its layout text; a tap waiting for
+                // the number is dropped in onFinished, and the next tap requests it again.
                 System.out.println("呼叫客服结果=" + ex.toString());
                 Toast.makeText(HelpActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
@@ -109,7 +178,15 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled. A tap remembered while loading is
+                // carried out now if a number arrived, and dropped otherwise.
+                phoneLoading = false;
+                if (pendingCall) {
+                    pendingCall = false;
+                    if (!TextUtils.isEmpty(phone) && !isFinishing()) {
+                        startCall();
+                    }
+                }
             }
         });
     }
